The about and support screen repeats itself and buries its work inline. The "start this intent, ignore it if nothing can handle it" pattern is written out twice. The chooser is built by hand in two places. The share action sits inline in the click switch while the other two actions are methods. The version label logic is inline in onCreate. The application cast is repeated in onPause and onResume, and the relock delay is a bare number.

I want the screen to read as a set of small named steps. Every visible behaviour, text and timing must stay exactly as it is today.

Right now the activity does four jobs by hand in different places. sendMail builds an ACTION_SEND email intent, wraps it with Intent.createChooser and getString(R.string.send_mail), and starts it inside a try block that swallows ActivityNotFoundException. viewUrl builds an ACTION_VIEW intent and starts it inside the same empty try/catch. The share case in onClick builds a plain-text ACTION_SEND intent inline, wraps it with Intent.createChooser and getString(R.string.share_this_app), and starts it with no try/catch at all. onCreate spends most of its body building the version label.

The duplication is easy to spot. The empty try/catch around startActivity appears twice, and only the intent inside it differs. "createChooser plus getString of a title resource" also appears twice. The click handler is lopsided: two of its three branches delegate to a method, while the third spells out five lines of intent construction in the middle of the switch.

onPause and onResume each cast getApplication() to MyApplication into a local named app, only to read or write mLastPause once. The relock threshold is the literal 5000 in the comparison, with its meaning explained only by the comment above it.

I will pull the repeated pieces into three private helpers on the activity. One starts an intent and ignores ActivityNotFoundException. One wraps a target intent in a chooser titled by a string resource id. The third is the share action itself, so that all three click branches become one-line calls. The version label moves into its own method that returns the formatted string, and onCreate just sets it on versionText. A private accessor returns the cast application object, and the delay becomes a named long constant.

One alternative the code suggests is to route the share action through the same swallowing helper as the other two, which would make all three launches identical. I am deliberately not doing that. Today the share branch calls startActivity directly, and a failure there propagates. Catching it would change what happens in that case, and this is meant to be a pure tidy-up. So shareApp keeps calling startActivity directly on the chooser, and only sendMail and viewUrl go through the ignoring helper. In practice the system chooser always resolves, but the point is that no path's exception handling moves.

Another option is one helper that takes a boolean for "swallow or not". I reject that because a flag argument at each call site is harder to read than two clearly named operations. The chooser helper returns an Intent rather than starting it, so it composes with either launch style: sendMail passes its chooser to the ignoring starter, and shareApp passes its chooser to startActivity.

For the version label, the existing comment explains the fallback behaviour, and it has to move with the code or it would describe lines that no longer exist. I move it into the Javadoc of the new method. The method keeps the same steps. It starts from getString(R.string.app_version) and an empty versionCode, overwrites both from getPackageInfo when the lookup succeeds, and prints the stack trace on NameNotFoundException. It then returns getString(R.string.version_code, appVersion + "_" + versionCode). That folds the two reassignments of appVersion into one expression with the same result.

To check the label with an example: versionName "2.1" and versionCode 45 give the argument "2.1_45" both before and after, and it is formatted through R.string.version_code. If the package lookup throws, the argument is the app_version resource text followed by "_" in both cases. Nothing about the order of setContentView, ButterKnife.bind and the label changes, because the call to the new method sits exactly where the inline code was, after the bind. versionText is therefore already bound when it is used. Linkify.addLinks on companyUrl still runs last in onCreate.

For the relock check, the comparison becomes now minus getMyApplication().mLastPause compared with RELOCK_AFTER_MS, declared as a long with the value 5000. The previous int literal was promoted to long in the comparison anyway, so the arithmetic is identical. Paused at t and resumed at t+6000 still gives 6000 > 5000: login is started and the screen finishes. Resumed at t+5000 still gives 5000, which is not greater than 5000, so nothing happens. The existing comment with the 6000 example stays accurate. onPause still calls super.onPause() before stamping the time, and onResume still calls super.onResume() and setTitle before reading it.

Callers are unaffected. The settings screen starts this activity with a plain Intent on the class. The generated view binding calls target.onClick(view), and onClick keeps its public signature, its @OnClick annotation with the same three ids, and its dispatch by id. SUPPORT_URL and PHOTOLOCKER_URL stay public with the same values, in case anything else reads them. sendMail and viewUrl keep their signatures, and the comment about the empty feedback body still holds because the send_feedback branch is untouched.

The new helpers are all private, so nothing outside the activity can come to depend on them. The constant is private as well. The imports do not change: ActivityNotFoundException, PackageInfo, PackageManager and Uri are all still used, now in the helper and label methods rather than inline.

A test of this screen should still cover several things. Tapping share yields a chooser whose inner intent is ACTION_SEND, text/plain, with the checkout_this_app text containing the store link. Tapping feedback yields a chooser whose inner intent carries the support address as the only EXTRA_EMAIL entry and an empty EXTRA_TEXT. Tapping FAQ yields an ACTION_VIEW for the FAQ address. The version label should read "2.1_45" through version_code for a package reporting those values. A resume at exactly the threshold must not relock, while one past it must.

@@ -42,6 +42,8 @@
 
     private static final String FAQ_URL = "https://www.vendor.example/photo-locker-video-locker-faqs";
 
+    private static final long RELOCK_AFTER_MS = 5000;
+
     /**
      * Builds an email intent with the given address as the only recipient, a subject formatted
      * with the app name, and the second argument as body, then shows a chooser. If no app can
@@ -55,10 +57,7 @@
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_title, getString(com.karumi.dexter.R.string.app_name)));
         i.putExtra(Intent.EXTRA_TEXT, twitter);
-        try {
-            startActivity(Intent.createChooser(i, getString(R.string.send_mail)));
-        } catch (ActivityNotFoundException ex) {
-        }
+        startIfHandled(chooserFor(i, R.string.send_mail));
     }
 
     /**
@@ -67,11 +66,36 @@
      */
     private void viewUrl(String url) {
 
-        Intent requestIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent, ignoring the case where no installed app can handle it.
+     */
+    private void startIfHandled(Intent intent) {
         try {
-            startActivity(requestIntent);
+            startActivity(intent);
         } catch (ActivityNotFoundException ex) {
         }
+    }
+
+    /**
+     * Wraps the intent in a system chooser titled with the given string resource.
+     */
+    private Intent chooserFor(Intent target, int titleRes) {
+        return Intent.createChooser(target, getString(titleRes));
+    }
+
+    /**
+     * Offers the store link to any app that accepts plain text, through a chooser. Unlike mail
+     * and URL actions, a failure to start is not swallowed here.
+     */
+    private void shareApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.checkout_this_app, PHOTOLOCKER_URL));
+        intent.setType("text/plain");
+        startActivity(chooserFor(intent, R.string.share_this_app));
     }
 
     /**
@@ -82,11 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_app:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.checkout_this_app, PHOTOLOCKER_URL));
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, getString(R.string.share_this_app)));
+                shareApp();
                 break;
 
             case R.id.send_feedback:
@@ -117,9 +137,17 @@
         ButterKnife.bind(this);
 
 
-        // If the package lookup fails, the resource string is kept and versionCode stays empty, so
-        // the label ends in "_". Otherwise versionName "2.1" with versionCode 45 becomes "2.1_45"
-        // before it is formatted.
+        versionText.setText(buildVersionLabel());
+
+        Linkify.addLinks(companyUrl, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Formats the version label from the installed package. If the package lookup fails, the
+     * resource string is kept and the version code stays empty, so the label ends in "_".
+     * Otherwise versionName "2.1" with versionCode 45 becomes "2.1_45" before it is formatted.
+     */
+    private String buildVersionLabel() {
         String appVersion = getString(R.string.app_version);
         String versionCode = "";
         try {
@@ -129,33 +157,31 @@
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
-
-        appVersion = appVersion + "_" + versionCode;
-        appVersion = getString(R.string.version_code, appVersion);
-        versionText.setText(appVersion);
+        return getString(R.string.version_code, appVersion + "_" + versionCode);
+    }
 
 
-        Linkify.addLinks(companyUrl, Linkify.WEB_URLS);
-
+    /**
+     * The application object that holds the time of the last pause across screens.
+     */
+    private MyApplication getMyApplication() {
+        return (MyApplication) getApplication();
     }
-
 
     @Override
     protected void onPause() {
         super.onPause();
-        MyApplication app = (MyApplication) getApplication();
-        app.mLastPause = System.currentTimeMillis();
+        getMyApplication().mLastPause = System.currentTimeMillis();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTitle(R.string.about_and_support);
-        MyApplication app = (MyApplication) getApplication();
         long now = System.currentTimeMillis();
         // For example, paused at t and resumed at t+6000 ms gives 6000 > 5000, so login is
         // required and this screen finishes.
-        if (now - app.mLastPause > 5000) {
+        if (now - getMyApplication().mLastPause > RELOCK_AFTER_MS) {
             LoginControl.startLoginScreen(this);
             finish();
         }
